When this worker finishes, it always reports the same bare success. Code that observes the work cannot tell whether the fully read marker was sent, had nothing to send, or was given up on and put back. A finished run should say which of these happened in its output data, under the key `fullyReadMarkerOutcome`. Where the room has a marker, the event that it ends on should be there too, under `fullyReadMarkerEventId`. The work must still finish as a success in every case that is a success today, and retries must behave as they do now.

The worker has several different endings, and they all look alike from outside. If the room has no marker, it returns `Result.success()`. If the marker is not pending, it returns `Result.success()` again. After the sending block it refreshes the chat preview, notifies the change registry and ends with a third `Result.success()`. None of these calls carries output data, so the only trace of what happened is in the log.

The last of those three endings hides the most. The comment above the preview refresh says that this part runs after a success and also after the final failed attempt. In the failure case the code has either inserted a replacement marker or marked the old one pending again. An observer sees the work succeed in all of these cases, although in two of them the marker that the user set was not confirmed as sent.

I could return `Result.failure()` when the attempts run out, but that changes more than reporting. WorkManager fails any work that depends on a failed request, and a finished state that is a success today would turn into something else. `SendMessageProcessor` already builds a one-time request for this worker, so I want its view of the final state to stay the same. Output data is the better channel, because WorkManager delivers it with a successful one-time request, and an observer that does not read it is unaffected.

I need five outcomes to cover the endings: `NO_MARKER`, `NOT_PENDING`, `SENT`, `RESTORED` and `STILL_PENDING`. A single sent-or-not boolean would be shorter, but it would put a room with nothing to send together with a room whose marker was reverted, and that difference is the one an observer is likely to care about. The values form a public nested enum, and the output holds the constant's name as a string, since `Data` stores only simple types. These names end up in WorkManager's own storage, so renaming a constant later needs some care.

The event id belongs next to the outcome. After a restore, the local marker can point at a different event from the one the run tried to send, and the outcome alone does not say which. So `RESTORED` reports `entityToInsert.eventId`, while `NOT_PENDING`, `SENT` and `STILL_PENDING` report the event of the marker that was loaded. With `NO_MARKER` there is no event, and I leave the key out instead of storing a null under it.

The sending block already works as an expression: the try yields the failure or null, and the handling runs on the failure. I can therefore let the handling yield the output data and use an elvis operator for the null case, which means `SENT`. That gives one `val output` and no mutable variable to assign in several branches. The elvis operator is safe here because both branches of the handling end in a non-null `Data`, so only a missing failure can reach the `SENT` side. The comment above the try has to explain this second step as well.

Take a room whose pending marker is on event `$b`, where the attempts run out and the stored read marker is `$a`. Today the work ends as a success with empty output. With the change it still ends as a success, but the output holds `RESTORED` and `$a`. If there is no usable stored event, the output holds `STILL_PENDING` and `$b`. A room without any marker gives `NO_MARKER` and no event id.

`RESTORED` and `STILL_PENDING` describe the local marker and make no promise about the server. A request can fail on the client after the server has accepted it, so an observer should not read them as proof that nothing arrived. A run that asks for a retry has not finished, and it reports nothing; the enum's documentation says so.

The key names need some thought because of chained work. WorkManager passes the output of one request into the input of the next, so a short key such as `eventId` could overwrite a value that a following worker expects. I use `fullyReadMarkerOutcome` and `fullyReadMarkerEventId`, which are unlikely to collide. Observers need the constants for these keys, so the companion object has to become public, while the two account data type constants in it stay private.

Tests should drive each of the five endings and check the outcome name, the event id and the fact that the result is still a success. The restore case deserves a stored event that differs from the pending one, because otherwise a mix-up between the two ids would pass unnoticed. The case without a marker should check that the event key is absent. One more test should confirm that a retry is still returned as a plain retry.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.fenlavel.android.R
@@ -50,7 +51,7 @@
       val marker = fullyReadMarkerDao.findMarkerByRoom(roomId) ?: run {
         Timber.tag("SendFullyReadMarkerWorker").d("No fully read marker found for $roomId, returning")
         // No marker means nothing to send, so success stops further runs.
-        return@runForegroundForWorker Result.success()
+        return@runForegroundForWorker Result.success(outputOf(Outcome.NO_MARKER))
       }
 
       val eventId = marker.eventId
@@ -61,11 +62,12 @@
         Timber.tag("SendFullyReadMarkerWorker").d(
           "Fully read marker $marker is not pending, returning",
         )
-        return@runForegroundForWorker Result.success()
+        return@runForegroundForWorker Result.success(outputOf(Outcome.NOT_PENDING, eventId))
       }
 
-      // The try expression yields the failure, if any, for the handling below.
-      try {
+      // The try expression yields the failure, if any, for the handling below. The handling in turn
+      // yields the output data of the run, and without a failure the marker counts as sent.
+      val output = try {
         Timber.tag("SendFullyReadMarkerWorker").i(
           "Set fully read marker in $roomId to $eventId, allow backward: ${marker.echoSetExplicitly}",
         )
@@ -121,18 +123,30 @@
         }
         if (entityToInsert != null) {
           fullyReadMarkerDao.insertMarker(entityToInsert)
+          outputOf(Outcome.RESTORED, entityToInsert.eventId)
         } else {
           // With no usable stored event, the marker stays pending on its own event.
           fullyReadMarkerDao.markPending(roomId, eventId)
+          outputOf(Outcome.STILL_PENDING, eventId)
         }
-      }
+      } ?: outputOf(Outcome.SENT, eventId)
       // Runs after a success and after the final failed attempt, but never when a retry was
       // returned.
       chatPreviewRepository.updateChatPreview(roomId)
       // The room's own read state changed.
       ChangeDelegateRegistry.notifyChange(Receipt(roomId, includesOwn = true))
-      Result.success()
+      Result.success(output)
     }
+
+  /**
+   * Builds the output data of a finished run. [eventId] is the event that the local marker is on
+   * when the run ends, and it is left out when the room has no marker.
+   */
+  private fun outputOf(outcome: Outcome, eventId: String? = null): Data =
+    Data.Builder()
+      .putString(KEY_OUTCOME, outcome.name)
+      .apply { eventId?.let { putString(KEY_EVENT_ID, it) } }
+      .build()
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
     val notification = NotificationCompat.Builder(applicationContext, "SILENT_NOTIFICATION_CHANNEL_ID")
@@ -145,7 +159,34 @@
     return ForegroundInfo(notificationId, notification)
   }
 
-  private companion object {
+  /**
+   * How a finished run left the room's marker. The name of the value is in the output data under
+   * [KEY_OUTCOME]. A run that asks for a retry has not finished and reports nothing.
+   */
+  enum class Outcome {
+    /** The room has no marker, so there was nothing to send. */
+    NO_MARKER,
+
+    /** The marker was not pending, so no request was made. */
+    NOT_PENDING,
+
+    /** The marker was sent. */
+    SENT,
+
+    /** The retries ran out, and the marker was put back to the stored read event. */
+    RESTORED,
+
+    /** The retries ran out with no usable stored event, so the marker is still pending. */
+    STILL_PENDING,
+  }
+
+  companion object {
+    /** Output data key for the name of the [Outcome]. */
+    const val KEY_OUTCOME = "fullyReadMarkerOutcome"
+
+    /** Output data key for the event that the local marker is on when the run ends. */
+    const val KEY_EVENT_ID = "fullyReadMarkerEventId"
+
     private const val FULLY_READ_TYPE = "m.fully_read"
     private const val MARKED_UNREAD_TYPE = "m.marked_unread"
   }
